The captured glow content can be out of step with what the layout really shows. When the layout collapses to zero width or height with capture on, the last recording stays behind and is still marked as recorded, so a reader can go on drawing children that are gone. When a child's draw throws, the half-finished recording is marked as valid too. In both cases the captured content should end up empty and marked as not recorded. A collapse that drops content should also run onContentInvalidated once, so that dependents can refresh.

The layout keeps one holder in glowState. Its writer is the RenderNode and its initialized flag says whether that node has recorded content. Anything that draws the glow probably has only that flag to go by, since the node itself does not say whether its picture is current or complete. So the flag and the node need to agree with the children at all times, and I find two situations in which they do not.

The first is a collapse. The captured path in dispatchDraw requires getWidth() > 0 and getHeight() > 0, so at zero size nothing is recorded. That is sensible, but nothing touches the node either. The previous recording simply survives, with initialized still true. Turning capture off is the only thing the present lines treat as a reason to empty the node, and a collapse is just as good a reason.

Take a layout of 1080 by 240 that has drawn once with capture on. The node holds that picture and initialized is true. Its height then becomes 0. Today the size check fails from then on, the node keeps the 1080 by 240 picture, and initialized stays true for as long as the layout is collapsed. With the change, the size callback arrives with 1080 and 0, the display list is discarded, initialized becomes false, and onContentInvalidated runs once. If the width later drops to 0 as well, the flag is already false, so nothing is announced a second time.

The second is a child that throws while it is being recorded. The finally block rightly calls endRecording so the node is not left open, but it then sets initialized to true whatever happened. If the first of three children draws and the second throws, the node ends up with one child in it and a flag saying the content is good. The existing comment even states that the flag is set in that case. Usually such an exception ends the process, but a parent that catches it would leave a broken picture on offer. I want a local that becomes true only after super.dispatchDraw returns. When it is still false, the node is emptied after endRecording. For the same three children that gives an empty node and initialized false, and the exception still propagates as it does now.

For the collapse, the obvious spot is the direct-draw side of dispatchDraw, but I don't trust it. A view with an empty rectangle can be rejected by its parent before its draw is ever called, so cleanup placed there might never run. onSizeChanged is called when the size actually changes, whether or not a draw follows, so I override that and call super first. The condition is the same one the draw uses: both dimensions above zero means there is nothing to clean up.

There is another reason to keep the cleanup out of that side of the draw: it also handles software canvases. Drawing the layout into a bitmap, say, doesn't make the hardware recording stale, and emptying the node there would make the glow vanish for no reason. I leave that case alone and put a short remark beside the condition, so that nobody later moves the cleanup to where it looks tidier.

Emptying the node means discarding the display list and clearing the flag, which is exactly what setContentCaptureEnabled does already when capture goes off. I move that pair into one small private method used by all three situations, so they cannot drift apart. It returns whether there was recorded content beforehand, which is what the size callback needs to decide about notifying. In the other two places the result is ignored. The setter still sets glowState to null afterwards and still invalidates.

On a collapse I keep the holder instead of dropping it. The capture setting is unchanged, the node can be reused when the layout grows again, and a reader that kept a reference to the holder sees initialized go false. The next captured draw fills the same node and sets the flag back to true. Before the first captured draw glowState is null, so an initial zero-size layout does nothing at all.

Running onContentInvalidated on a collapse is new behaviour that a caller can notice, and I think it is needed: without it, a dependent view has no signal that its source has gone. It runs during layout, so it still has to be checked that the installed callback does no more than schedule a redraw. Turning capture off stays silent as before. PreDrawListener clears the callback before it disables capture, so that sequence is unaffected.

A test should record at a non-zero size, collapse one dimension, and expect initialized false, an empty node, the same holder and exactly one callback run. A second collapse step should add none, and growing back followed by a draw should set the flag again. A separate test should use a child that throws, expect the same exception to come out, and find the flag false even when an earlier frame had set it to true. A draw to a software canvas after a good recording should leave both flag and node untouched.

@@ -4,6 +4,9 @@
  * captured draw, and each descendant invalidation in either mode, runs onContentInvalidated if it
  * is set. Turning capture off discards the node's display list and drops its holder, so the next
  * captured draw creates a fresh node. Otherwise children draw straight to the given canvas.
+ * Collapsing to a zero width or height, or a child's draw throwing while it is captured, also
+ * discards the display list but keeps the holder; a collapse that drops recorded content runs
+ * onContentInvalidated too.
  */
 package unnamed;
 
@@ -26,8 +29,9 @@
     public Runnable onContentInvalidated;
     public PositionTracker contentInvalidator;
     /**
-     * Holds the RenderNode in writer and, in initialized, whether it has recorded content; null
-     * until the first captured draw.
+     * Holds the RenderNode in writer and, in initialized, whether it has recorded content. That is
+     * false after a captured draw that threw and while the layout has a zero width or height. Null
+     * until the first captured draw, and again once capture is turned off.
      */
     public ValueWriter glowState;
 
@@ -39,7 +43,8 @@
     public final void dispatchDraw(Canvas canvas) {
         ValueWriter glow;
         // Capture off, a software canvas, or a zero width or height makes the children draw
-        // directly.
+        // directly. Stale content of a collapsed layout is dropped in onSizeChanged, not here: a
+        // software canvas must leave the recorded node alone.
         if (contentCaptureEnabled && canvas.isHardwareAccelerated() && getWidth() > 0 && getHeight() > 0) {
             glow = glowState;
             if (glow == null) {
@@ -59,13 +64,19 @@
             if (recordingCanvas == null) {
                 throw new IllegalStateException();
             }
+            boolean recorded = false;
             try {
                 super.dispatchDraw(recordingCanvas);
+                recorded = true;
             } finally {
                 // endRecording runs even if a child's draw throws, so the node is not left
-                // recording; initialized is set in that case too.
+                // recording; the partial content is then discarded instead of marked as recorded.
                 renderNode.endRecording();
-                glow.initialized = true;
+                if (recorded) {
+                    glow.initialized = true;
+                } else {
+                    discardContent(glow);
+                }
             }
             canvas.drawRenderNode(renderNode);
             Runnable callback = onContentInvalidated;
@@ -75,6 +86,35 @@
         } else {
             super.dispatchDraw(canvas);
         }
+    }
+
+    @Override
+    protected final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (width > 0 && height > 0) {
+            return;
+        }
+        // No captured draw happens at this size, so the last recording would otherwise linger.
+        ValueWriter glow = glowState;
+        if (glow == null || !discardContent(glow)) {
+            return;
+        }
+        Runnable callback = onContentInvalidated;
+        if (callback != null) {
+            callback.run();
+        }
+    }
+
+    /**
+     * Empties the holder's node and marks it as not recorded. Returns whether it was marked as
+     * recorded before.
+     */
+    private static boolean discardContent(ValueWriter glow) {
+        boolean hadContent = glow.initialized;
+        RenderNode renderNode = (RenderNode) glow.writer;
+        renderNode.discardDisplayList();
+        glow.initialized = false;
+        return hadContent;
     }
 
     public final boolean getContentCaptureEnabled() {
@@ -112,9 +152,7 @@
         if (!enabled) {
             ValueWriter glow = glowState;
             if (glow != null) {
-                RenderNode renderNode = (RenderNode) glow.writer;
-                renderNode.discardDisplayList();
-                glow.initialized = false;
+                discardContent(glow);
             }
             glowState = null;
         }
